Pressing a speak button on a long text reads out only its beginning. The text is cut to the 200-character limit of a single request, and everything after the cut is silently dropped, so the listener hears a fragment and the button goes idle as if all had been read.

The whole text should be spoken, in order, however long it is. To the widget it should still be one speech: it is told once that playback starts and once that it ends, and stopping or a failure ends all of it. Short texts behave as they do now.

In `speak` the text goes through `firstChunk`, and the resulting chunk is the only thing that reaches `buildUrl` and `SpeechRequest`. The comment there says plainly that the rest of a long text is not spoken. `speak` still returns true and nothing records that something was left over, so neither the widget nor the user learns that the speech is incomplete.

The cap itself is sound: `MAX_CHARS` is 200 and describes what one request may carry. Raising it would only push the question onto the speech service, which probably has its own limit. What is missing is a memory of what comes after the cut and a step that goes on with it. Both belong in this class, because the widgets hand over a whole text and should not have to know how it is divided.

I keep the unspoken text in a field, `remaining`, with the language code beside it. `speak` fills it with the trimmed text, and the request code becomes a method of its own that takes one chunk off the front and keeps the rest, trimmed again. Because `remaining` never starts with whitespace, the chunk is an exact prefix of it, so `substring(chunk.length())` is safe and each round makes progress.

The natural moment to continue is the completion listener, which today goes straight to `finish(host)`. It now asks whether text is left: if so, it requests the next part, otherwise it finishes as before. If the host is no longer the live one, it also just finishes, which is what the listener does now.

I considered requesting all parts at once from `speak`. That would shorten the silence between them, but downloads may arrive out of order, and they all feed one shared player, so I would need ordering and several stored files. One part at a time costs a short pause for each download and keeps the existing flow from request to playback. I accept the pause for now.

Take a text of 250 characters whose last space at or before position 200 sits at 195. Under the present lines one request carries the first 195 characters, and once they have played the host is told it is finished; the other 55 are lost. With the new lines the first request is the same, but `remaining` holds the 54 characters after the space. When the first part completes they are requested and played, `remaining` is empty, and the next completion finishes. For "hi there" the single chunk is the whole text, `remaining` is empty at once, and the sequence matches today's.

The start notification needs care. The prepared callback calls `host.onPlaybackStarted(mp)` each time, which with several parts would mean several starts for a single finish. Both `SpeakWidget` and `WaveSpeakWidget` implement that callback, and a widget that starts an animation there probably does not expect to be told twice. I therefore keep a flag that `speak` clears and the first prepared part sets, so a speech reports one start however many parts it has.

Errors are the other trap. `MediaPlayer` calls the completion listener after an error when the error listener returns false. Today that is harmless, since completion only finishes. Once completion can continue, a broken part could lead to the next part being requested after the host has been told of the failure. I do not want to depend on what `PlaybackErrorListener` returns, so I wrap it: the wrapper empties `remaining` first, then delegates and passes its result on unchanged. A failed download already goes to `finish(host)` and never reaches completion, so it ends the speech without further work.

Stopping fits the existing rule that `stop` and `stopAll` clear `currentHost`, and that `playAudio` and the prepared callback check it first. Between two parts `currentHost` still names this host, so a stop in that pause counts as stopping live speech, and a late part is dropped like any stale download. One limit remains: the chat click listener resets the shared player only when it is playing, so during the pause it finds nothing to reset. The same already holds while a first download is under way, and I leave it alone.

A test should pin the 250-character case: two requests in order, carrying 195 and 54 characters, with one start and one finish. It should also cover a text of 200 characters or fewer giving exactly one request, a long text without spaces being divided at 200 with nothing lost, a stop between parts leading to no further request, and a player error on the first part ending the speech. The comments on the class and on `MAX_CHARS` describe a single request, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a text into a request for spoken audio, queues it on one shared Volley queue and plays the
- * result on the static MediaPlayer. The static currentHost records whose speech is live: speak
+ * Turns a text into requests for spoken audio, one for each part of at most MAX_CHARS. Each part is
+ * queued on one shared Volley queue once the part before it has been heard, and is played on the
+ * static MediaPlayer. The static currentHost records whose speech is live: speak
  * sets it, stop and stopAll clear it, and playAudio and the prepared callback check it first, so a
  * stale download or preparation is dropped. Every end path goes through finish or stopAll, which
  * call the host's onPlaybackFinished.
@@ -36,7 +37,10 @@
      */
     public static final String SPEECH_URL = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=%s&q=%s";
 
-    /** Longest text sent in one request; longer text is cut at the last space before it. */
+    /**
+     * Longest text sent in one request; longer text is cut at the last space before it and spoken
+     * in several parts, one after the other.
+     */
     public static final int MAX_CHARS = 200;
 
     /** Shared by every speak button, so only one text is heard at a time. */
@@ -59,6 +63,13 @@
     private final PlaybackHost host;
     /** Kind of PlaybackErrorListener for the host: 1 a SpeakWidget, 2 a WaveSpeakWidget. */
     private final int errorKind;
+
+    /** Text of the current speech that has not been requested yet; never starts with a space. */
+    private String remaining = "";
+    /** Language code of the current speech, used for each of its parts. */
+    private String langCode;
+    /** Whether the host has been told that the current speech started. */
+    private boolean startReported;
 
     public NewTextToSpeech(PlaybackHost host, int errorKind) {
         this.host = host;
@@ -116,8 +127,21 @@
         }
         // Set only after the empty check, so a refused call leaves no host marked live.
         currentHost = host;
-        // Only the first chunk is requested, and the rest of a long text is not spoken.
-        String chunk = firstChunk(text);
+        remaining = text.trim();
+        this.langCode = langCode;
+        startReported = false;
+        requestNextPart(context);
+        return true;
+    }
+
+    /**
+     * Takes the next part off the remaining text and requests its audio. Called by speak for the
+     * first part and by requestNextOrFinish for the later ones.
+     */
+    private void requestNextPart(Context context) {
+        // remaining is trimmed, so the chunk is exactly its beginning and is never empty.
+        String chunk = firstChunk(remaining);
+        remaining = remaining.substring(chunk.length()).trim();
         SpeechRequest request = new SpeechRequest(chunk, langCode);
         AudioRequest audioRequest = new AudioRequest(buildUrl(chunk, langCode),
                 new WorkerTask(this, context, request, 0),
@@ -127,7 +151,15 @@
                 });
         audioRequest.setTag(this);
         getQueue(context).add(audioRequest);
-        return true;
+    }
+
+    /** Goes on with the rest of the text when a part has been heard, or ends the speech. */
+    private void requestNextOrFinish(Context context) {
+        if (currentHost != host || remaining.isEmpty()) {
+            finish(host);
+        } else {
+            requestNextPart(context);
+        }
     }
 
     /**
@@ -169,10 +201,20 @@
                 return;
             }
             mp.start();
-            host.onPlaybackStarted(mp);
+            // The parts of a long text are one speech to the host, so only the first is reported.
+            if (!startReported) {
+                startReported = true;
+                host.onPlaybackStarted(mp);
+            }
         });
-        player.setOnCompletionListener(mp -> finish(host));
-        player.setOnErrorListener(new PlaybackErrorListener(errorKind, host));
+        player.setOnCompletionListener(mp -> requestNextOrFinish(context));
+        MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener(errorKind, host);
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The player calls the completion listener after an unhandled error; with nothing
+            // remaining it cannot go on to the next part.
+            remaining = "";
+            return errorListener.onError(mp, what, extra);
+        });
         player.prepareAsync();
     }
 
